A bulk edit always goes to the transactions API as one request, however many transactions the user selected. A very large selection therefore becomes one very large call, and whoever builds the repository cannot limit it.

Let the repository be constructed with an optional, positive maximum of transactions per request. A larger edit should go out as several requests in order, all for the same account. The caller should still get one result, with failures and successes totalled and the last response's code. If a request fails, stop there and throw as today; edits already accepted stay applied. Without a maximum, nothing changes.

Today `bulkEditTransactions` builds a single `BulkEditRequestApiModel` from `bulkEdit.transactionGuids` and passes it to `transactionsApi.bulkEditTransactions`. The size of that request is whatever the user selected, because nothing between the selection and the call bounds it. The constructor takes the API, the preference store and a scheduler provider, so the code that builds the repository has no way to ask for smaller calls either.

I add a fourth constructor parameter, `maxGuidsPerRequest`, with `Int.MAX_VALUE` as its default. `BulkEditActivity` constructs the repository with only the API and the datastore, so it keeps compiling and keeps sending one request per edit. I do not pick a smaller default, because the right number depends on the server and nothing here states one. A limit of zero or less makes no sense, so an `init` block rejects it with `require` when the repository is constructed, rather than letting it surface at the first edit.

The splitting belongs in this class and not in its callers. The success count is computed here as submitted minus failed, and a caller that split the edit itself would have to add up several `BulkEditResult` values and decide which code to keep. The existing request handling already does the right thing for one request, so I keep it as a private `sendBatch` that takes a ready request. It returns the response code and the number of failed guids as a `Pair`. The public function builds the requests, sends them and totals the outcome.

Take 250 guids, where the server rejects 3 of them and answers 200. The present code sends one request with 250 guids and returns a result of 200, 247 and 3. With a limit of 100, the new code sends requests of 100, 100 and 50 guids. If their failed lists hold 2, 0 and 1 guids, `failedGuids` is 3 and the result is again 200, 247 and 3. With the default limit the same edit is one chunk of 250, so the request carries the same guids as it does now.

An empty edit needs care. The present code sends one request with an empty list, and a successful answer gives zero successes and zero failures. `chunked` on an empty list returns no chunks at all, which would mean no request and no last response to take the code from. The `ifEmpty` fallback supplies one batch holding the empty list, so that case still makes its single request and `results.last()` always has an element.

The account guid is read once, before any request goes out, and every batch uses that value. Reading it again for each batch could mix two accounts in one edit if the stored value changed in between. This read now sits outside `sendBatch`, while the header comment promises that an `InterruptedIOException` is replaced by `RepositoryUnknownError`. I therefore give the building step its own small catch that does the same replacement, so an interrupted read of the store is still reported that way.

Failure partway through is the real trade-off. `map` runs the batches one after another, and an exception from `sendBatch` leaves it at once, so later batches are not sent and the caller sees the same exception types as now. The earlier batches have already been accepted by then, and their counts are lost to the caller. I considered returning a partial result that counts the rest as failed, but after an interrupted call nobody knows whether the server applied that batch, so such a count could be false. The header comment states the behaviour, so anyone who sets a limit knows about it.

Tests should use a fake `TransactionsApi` that records request bodies. They should pin down the 100, 100, 50 split with its summed counts, an edit exactly at the limit staying one request, and the empty edit making one request. Another case should answer 500 to the second of three batches, expect `RepositoryHttpError`, and check that the third batch is never sent. Two more should check that the default limit sends a single request and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * store with the edit's guids and justification, and the call runs on the provider's main
  * scheduler. A 4xx response becomes UnrecoverableException and any other unsuccessful response
  * becomes RepositoryHttpError. An InterruptedIOException is replaced by RepositoryUnknownError.
+ * With maxGuidsPerRequest set, a larger edit is sent as several requests, one after another, and
+ * their counts are added up. The first request that fails ends the edit with its exception; the
+ * requests before it have already been accepted and are not undone.
  */
 package app.bulkedit
 
@@ -27,16 +30,41 @@
 class BulkEditRepositoryImpl(
     private val transactionsApi: TransactionsApi,
     private val datastore: PreferenceStore,
-    private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider()
+    private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    private val maxGuidsPerRequest: Int = Int.MAX_VALUE
 ) : BulkEditRepository {
+    init {
+        require(maxGuidsPerRequest > 0) { "maxGuidsPerRequest must be positive, was $maxGuidsPerRequest" }
+    }
+
     override suspend fun bulkEditTransactions(bulkEdit: BulkEdit): BulkEditResult {
+        val guids = bulkEdit.transactionGuids
+        val requests = try {
+            // Read once, so that every batch goes to the same account.
+            val accountGuid = datastore.getAccountGuid()
+            // An empty edit has no chunks but still makes its one request.
+            guids.chunked(maxGuidsPerRequest).ifEmpty { listOf(guids) }.map { batch ->
+                BulkEditRequestApiModel(
+                    accountGuid = accountGuid,
+                    transactionGuids = batch,
+                    businessJustification = bulkEdit.businessJustification
+                )
+            }
+        } catch (e: InterruptedIOException) {
+            throw RepositoryUnknownError()
+        }
+
+        // A batch that fails throws out of the map, so the batches after it are not sent.
+        val results = requests.map { request -> sendBatch(request) }
+        val failedGuids = results.sumOf { it.second }
+        // Successes are submitted minus failed over all batches: 10 guids with 3 failed guids give
+        // (code, 7, 3), where code is that of the last response.
+        return BulkEditResult(results.last().first, guids.size - failedGuids, failedGuids)
+    }
+
+    // Sends one request and returns the response code and the number of failed guids.
+    private suspend fun sendBatch(request: BulkEditRequestApiModel): Pair<Int, Int> {
         return try {
-            val request = BulkEditRequestApiModel(
-                accountGuid = datastore.getAccountGuid(),
-                transactionGuids = bulkEdit.transactionGuids,
-                businessJustification = bulkEdit.businessJustification
-            )
-
             val response = withContext(dispatcherProvider.mainScheduler) {
                 transactionsApi.bulkEditTransactions(
                     body = request
@@ -48,13 +76,7 @@
                 // A missing body or a missing failed list counts as zero failures, so every
                 // submitted guid counts as succeeded.
                 val failedGuids = body?.failedTransactionGuids?.size ?: 0
-                // Successes are submitted minus failed: 10 guids with 3 failed guids give (code,
-                // 7, 3).
-                BulkEditResult(
-                    response.code(),
-                    bulkEdit.transactionGuids.size - failedGuids,
-                    failedGuids
-                )
+                response.code() to failedGuids
             } else {
                 when (response.code()) {
                     in 400..499 -> throw UnrecoverableException(response.code(), "400 level error from ${response.message()}")
